An object that holds a text call keeps plain and annotated arguments in the same loosely typed slots, told apart only by a bare 0 or 1. Code that wants to inspect a held call must know that numbering and which slot doubles as what, then cast by hand, and a wrong guess fails with a cast error. Let callers ask whether a held call is annotated, and read its text, font weight, decoration, inline content and layout callback with their real types. Asking for something the other kind owns should give null. Replaying must behave as it does today.

This class stores the arguments of one text call and replays them against a composer. It serves two shapes of call, plain and annotated, and the opening comment says openly how it fits both into one set of fields: some of them are typed CharSequence or Object, hold either shape's value, and get cast back in the matching case. That is compact, but the knowledge of what each slot means lives only in comments, in the constructors and inside invoke.

The kind itself is a public int, explained by a one-line comment that 0 is plain and 1 is annotated. The two constructors write the literals 1 and 0, and the switch in invoke tests the literal 0 and sends everything else to the default branch. Nothing in code gives those numbers a name, so anyone comparing kind from elsewhere has to repeat the digit and trust the comment.

The more awkward part is the slots. In the plain case, invoke reads this.inlineContent as a FontWeight and this.onTextLayout as a TextDecoration. In the default case the same two fields are read as a Map and a Function1. The field names describe only the annotated meaning, so somebody looking for the font weight of a plain call has only the comments to hint that it sits in a field called inlineContent.

A concrete input shows the cost. Take an annotated call whose inline content is an empty HashMap. Today a reader who wants the weight and casts this.inlineContent to FontWeight gets a ClassCastException, because a HashMap is not a FontWeight. To avoid that, the reader must first compare kind with 0, which means copying the rule that invoke already contains. With typed readers, asking that same object for its font weight gives null, and asking for its inline content gives the very same map back.

The opposite input works the same way. Take a plain call with the text "Hello", some font weight and no decoration. The present plain branch casts the text to String and the two slots to FontWeight and TextDecoration, and the null decoration passes its cast without trouble. With the new readers, plainText gives "Hello", fontWeight gives the stored weight, textDecoration gives null, and annotatedText, inlineContentMap and textLayoutCallback all give null because the call is not annotated.

I consider throwing an exception when a reader asks for the wrong kind, and decide against it. An inspector that walks over held calls of both shapes would then have to guard every read, which is the very burden I want to remove. Null is also already a legal value for the reference slots as far as the casts are concerned, so a caller has to be ready for it in any case.

That choice has one real ambiguity: a null font weight can mean that a plain call was built without one, or that the call is annotated and has no such thing. I do not want to hide that, so isAnnotated is part of the feature and the comment on fontWeight points to it. For the plain call above with its missing decoration, textDecoration is null and isAnnotated is false, which together say exactly that the call is plain and undecorated.

For isAnnotated I compare against the plain value with "not equal", not against the annotated value with "equal". The switch treats everything that is not 0 as annotated through its default branch, and I want the question and the replay to agree by construction. The constructors assign only 0 and 1, so the two spellings give the same result now, but mirroring the switch leaves no room for them to drift apart.

Another route is to split the class in two, one per shape, with properly typed fields. That would be cleaner on paper, but kind is a public field and both constructors are public, so other code may depend on this single class. Retyping or renaming the shared fields carries the same risk. Adding readers next to what exists gives inspectors what they need and leaves every present use compiling.

I also want invoke itself to go through the new readers. If the casts stayed in the switch and were written again in the readers, the slot rule would exist twice and could diverge. In the plain branch kind is 0, so plainText, fontWeight and textDecoration take the cast side of their conditional and perform the same casts on the same fields. In the default branch kind is not 0, so the annotated readers do likewise. The locals keep their names and order, and the lines that follow them, starting with the composer cast, need no attention.

The literals get names too, KIND_PLAIN for 0 and KIND_ANNOTATED for 1. They are compile-time constants, so KIND_PLAIN is valid as a case label, and the values are unchanged, which means any outside comparison with 0 or 1 still holds. The constructors then say what they build in words. Giving the numbers public names also serves callers who prefer to switch on kind directly.

An enum in place of the int would read better still, but it changes the type of a public field and would break anyone who compares it with a number. Two int constants give most of the clarity at none of that cost. I keep Map and Function1 raw in the readers, because the existing casts and the annotated constructor use them raw, and promising narrower type arguments would claim something this class does not check.

Comments need care as well. The opening comment says the shared fields are cast back in the matching case, which stops being accurate once the casts sit in the readers, so it should say that the readers do the casting and answer null for the other kind. The line about 0 and 1 above kind should refer to the names. The remarks about which value each kind stores remain right, since storage does not move.

A test should build one call of each kind and pin down every reader on both: the matching ones return the same instance that was passed in, the others return null, and isAnnotated is false for plain and true for annotated. It should include a plain call with a null weight, to fix the meaning of that null. It should also check that KIND_PLAIN is 0 and KIND_ANNOTATED is 1. For replay, a test with a composer, if the project has a way to supply one, should confirm that both kinds still hand over the same arguments as before.

@@ -2,9 +2,10 @@
  * Holds every argument of a text composable call and replays it against the Composer passed to
  * invoke. Kind 0 sends a String with a FontWeight and TextDecoration to TextComposer.text. Kind 1
  * sends an AnnotatedString with an inline content Map and a Function1 layout callback to
- * TextRenderer.text. Fields typed CharSequence or Object hold either kind's value and are cast
- * back in the matching case. Both cases rebuild two flag words from changed and changed1 and pass
- * defaults through as stored.
+ * TextRenderer.text. Fields typed CharSequence or Object hold either kind's value; the typed
+ * readers, such as fontWeight and inlineContentMap, cast them back and give null for the other
+ * kind. Both cases of invoke use those readers, rebuild two flag words from changed and changed1
+ * and pass defaults through as stored.
  */
 package app.ui;
 
@@ -23,7 +24,15 @@
 import java.util.Map;
 
 public final class TextContentLambda implements Function2 {
-    // 0: plain text, 1: annotated text
+    /**
+     * Kind of a plain text call, replayed through TextComposer.text.
+     */
+    public static final int KIND_PLAIN = 0;
+    /**
+     * Kind of an annotated text call, replayed through TextRenderer.text.
+     */
+    public static final int KIND_ANNOTATED = 1;
+    // KIND_PLAIN or KIND_ANNOTATED
     public final int kind;
     /**
      * Holds a String for kind 0 and an AnnotatedString for kind 1; the kind 1 constructor stores
@@ -67,7 +76,7 @@
      */
     public TextContentLambda(AnnotatedString text, TextStyle style, Modifier modifier, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             Function1 onTextLayout, int changed, int changed1, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ANNOTATED;
         this.text = text;
         this.style = style;
         this.modifier = modifier;
@@ -86,14 +95,68 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether this call is annotated. Any kind but KIND_PLAIN counts, as in the switch of
+     * invoke.
+     */
+    public final boolean isAnnotated() {
+        return this.kind != KIND_PLAIN;
+    }
+
+    /**
+     * Text of a plain call, or null if this call is annotated.
+     */
+    public final String plainText() {
+        return isAnnotated() ? null : (String) this.text;
+    }
+
+    /**
+     * Text of an annotated call, or null if this call is plain.
+     */
+    public final AnnotatedString annotatedText() {
+        return isAnnotated() ? (AnnotatedString) this.text : null;
+    }
+
+    /**
+     * Font weight of a plain call, kept in inlineContent. Null if this call is annotated or was
+     * built without a weight; isAnnotated tells the two apart.
+     */
+    public final FontWeight fontWeight() {
+        return isAnnotated() ? null : (FontWeight) this.inlineContent;
+    }
+
+    /**
+     * Decoration of a plain call, kept in onTextLayout. Null if this call is annotated or was
+     * built without a decoration.
+     */
+    public final TextDecoration textDecoration() {
+        return isAnnotated() ? null : (TextDecoration) this.onTextLayout;
+    }
+
+    /**
+     * Inline content of an annotated call, as the stored Map itself. Null if this call is plain
+     * or was built without inline content.
+     */
+    public final Map inlineContentMap() {
+        return isAnnotated() ? (Map) this.inlineContent : null;
+    }
+
+    /**
+     * Layout callback of an annotated call. Null if this call is plain or was built without a
+     * callback.
+     */
+    public final Function1 textLayoutCallback() {
+        return isAnnotated() ? (Function1) this.onTextLayout : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.text;
-                FontWeight fontWeight = (FontWeight) this.inlineContent;
-                TextDecoration textDecoration = (TextDecoration) this.onTextLayout;
+            case KIND_PLAIN: {
+                String str = plainText();
+                FontWeight fontWeight = fontWeight();
+                TextDecoration textDecoration = textDecoration();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Only the first flag word gets the lowest bit: changed 0 becomes 1, while
@@ -106,9 +169,9 @@
                 return unit;
             }
             default: {
-                AnnotatedString annotatedString = (AnnotatedString) this.text;
-                Map map = (Map) this.inlineContent;
-                Function1 function1 = (Function1) this.onTextLayout;
+                AnnotatedString annotatedString = annotatedText();
+                Map map = inlineContentMap();
+                Function1 function1 = textLayoutCallback();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -127,7 +190,7 @@
      */
     public TextContentLambda(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             TextStyle style, int changed, int changed1, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PLAIN;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
